The party detail screen goes stale when it loads a second time. This happens after a start, restart, award or claim, after a countdown ends, or after switching to a newly created party. An answer still in flight for the old party can overwrite the new one, or append its participants to the new list. A winner name, product images or participants from the earlier load stay when the new answer has none. Sharing still uses the first party's share info. Load-more stays off once it has been switched off. Every load should show only the party it asked for.

I am looking at what happens when this screen loads a second time. getDataFromNet always asks for page 1 and hands the answer to fillData, which redraws everything. getMoreJoinUser asks for a later participant page. Neither listener records which party the request was for, so the callbacks act on whatever comes back. The screen is reloaded after an operation succeeds and after a countdown finishes. It is probably also reloaded from onActivityResult, which switches mProductId to a newly created party. So "the second load" is a normal path, and a few parts of the screen were written as if only the first load existed.

The first gap is answers that arrive late. GetPartyResultListener passes any non-empty answer straight to fillData. Suppose a page-1 request for the old party is still in flight when the id changes. Its answer redraws the screen with the old party, even though mProductId now points at the new one, and every later click then acts on a party that differs from the data on screen. Its onErrorResponse is worse: an old failure switches the empty view to EMPTY_FAILED on top of a party that has just loaded. I want the listener to be built with the id it requested. Both callbacks should then do nothing when that id no longer equals mProductId.

Later participant pages have the same gap, plus one more. A page-2 answer for the old party would be appended to the new party's list. Within one party there is also a subtler case. Suppose the list held 30 rows and page 3 was in flight when a reload after an operation replaced the list with a fresh first page of 15 rows. Today the page-3 answer is appended to those 15 rows, which skips page 2 entirely. After that, onLoadMore computes the next page from a row count that no longer matches the pages.

For the paging case I prefer a check on the list's shape over a request counter. onLoadMore already derives the page from the row count. So page n is the right answer to append exactly when the fragment holds (n - 1) * PAGE_LIMIT rows and has an adapter. I give JoinPartyFragment a small query for that. GetParticipationUserResult, built with both the party id and the page, appends only when the id still matches and the fragment expects that page. With 30 rows replaced by 15, the page-3 answer expects 30 rows, finds 15, and is dropped. With 15 rows replaced by a new page of 15, a page-2 answer still fits and is appended. That is correct, because it is the next page of the same party. A per-request counter would throw away that valid answer and force the user to scroll again, so the shape check is the better choice.

Dropping a late answer must not leave the list stuck. For that, setJoinPerson now calls stopLoadMore on the list view in both of its branches, not only the empty one. When a reload replaces the list, any loading footer from the in-flight request is cleared. When the user scrolls again, onLoadMore asks for the page that fits the new rows.

The second gap is that setJoinPerson never switches load-more back on. Once a short page, an empty page or an exhausted appendData has called setPullLoadEnable(false), it stays false for the life of the fragment. A party that had 9 participants on one load and 15 on the next therefore cannot load page 2. The non-empty branch now enables pull-load after installing the new adapter. fillData probably still turns it off again right after, when the first page is shorter than PAGE_LIMIT, so a short page keeps its current behaviour.

The empty branch of setJoinPerson has the opposite problem. It stops loading but keeps the previous adapter, so switching to a party with no participants keeps showing the old party's rows. I cannot assume PartyParticipationAdapter has a clear method. What I know is its constructor takes a list of UserParticipationData, so I install a new one over an empty ArrayList and set participationAdapter to null. The list then shows its empty view. Because participationAdapter is null, onLoadMore stops instead of asking for page 1 again. An empty adapter that is still kept would have a count of 0, and 0 % 15 is 0, so it would request page 1 a second time. That is why the field is nulled rather than pointed at the empty adapter.

The image tab has the same weakness. fillData calls setImages only when extImages is non-null, and setImages ignores null anyway. A party without extra images therefore keeps showing the images of the earlier one. I make setImages treat null as an empty list, install a fresh ImageAdapter either way, and have fillData call it unconditionally. Its comment said that a null list keeps the earlier adapter, so that comment changes with it. The local variable in fillData gets its own name. The method later declares a JoinPartyFragment called fragment in the same scope, so a shared name would not compile.

In fillBingoData the winner nickname is written only when partyResult carries a user. If one load shows a winner and the next result has no user, the old nickname stays on screen. An else branch that sets an empty text fixes that. The javadoc above the method, which says the name is set only when a user exists, changes to match.

The share dialog is built once, on the first tap. It copies that load's share info into the dialog and reuses it forever. After a switch to another party, "tell friends" shares the first party. Clearing mSharedDialog at the top of fillData makes the next tap rebuild it from the detail that is now stored. I considered remembering which detail the dialog was built from and comparing on each tap. Clearing it where the detail is replaced is one line and keeps both pieces of state in the same place. A dialog already on screen during a reload stays as it is until it closes. The comment in the click handler that says later taps reuse the same dialog now says that holds until the next load.

I am leaving the countdown view alone. I do not know of a way to stop it. Its only effect is one extra reload when an old timer runs out, and that reload is correct anyway.

For callers, nothing observable changes on the first load. The activity is still started with an "id" extra and returns the same results. The differences show only on second and later loads: old answers are ignored, and cleared fields really are cleared.

Tests should cover these cases. A page-1 answer built for id 5 arrives after mProductId has become 8: fillData does not run, and an old error does not show the failure view. A list of 30 rows replaced by 15, followed by a page-3 answer: the answer is not appended and the count stays 15. The same 15 rows followed by a page-2 answer: it is appended. A load with 9 participants followed by one with 15: pull-load is on after the second. A load with participants followed by an empty one: the list shows no rows, and onLoadMore requests nothing. A winner result followed by one without a user: the name is empty. Two loads with different share info: the dialog shows the second party's info.

@@ -254,14 +254,16 @@
 
     private void getDataFromNet() {
         // Always asks for page 1 with PAGE_LIMIT rows. The answer goes to fillData, which redraws
-        // the whole screen.
-        mApi.getPartyDetail(mProductId,1,PAGE_LIMIT,true,new GetPartyResultListener());
+        // the whole screen. The listener remembers which party was asked for, so an answer that
+        // arrives after mProductId has moved on to another party is dropped.
+        mApi.getPartyDetail(mProductId,1,PAGE_LIMIT,true,new GetPartyResultListener(mProductId));
     }
 
     private void getMoreJoinUser(int page) {
         // Same request as getDataFromNet but for a later page. GetParticipationUserResult keeps
-        // only the participants from the answer and appends them.
-        mApi.getPartyDetail(mProductId,page,PAGE_LIMIT,true,new GetParticipationUserResult());
+        // only the participants from the answer and appends them, but only while the answer still
+        // belongs to the current party and fits the rows the list holds.
+        mApi.getPartyDetail(mProductId,page,PAGE_LIMIT,true,new GetParticipationUserResult(mProductId,page));
     }
 
     @Override
@@ -289,17 +291,20 @@
         // Stored first because the click handlers and the share dialog read the last loaded
         // detail.
         mPartyDetailData = data;
+        // The share dialog holds the share info of the detail it was built from. Dropping it here
+        // makes the next tap build it again from this detail, so a reload or a switch to another
+        // party never shares the earlier one.
+        mSharedDialog = null;
         //设置fragment
         initFragments();
         //设置产品的详细信息
         fillProductInfo(data.product);
         //设置产品的展示图片信息
-        if(data.product.extImages!=null){
-            // Page 2 is the image tab. getItem returns the fragments installed by the first
-            // initFragments call.
-            PerviewProductFragment fragment = (PerviewProductFragment)mAdapter.getItem(2);
-            fragment.setImages(data.product.extImages);
-        }
+        // Page 2 is the image tab. getItem returns the fragments installed by the first
+        // initFragments call. It is called even without extra images, so that images of an
+        // earlier load are cleared.
+        PerviewProductFragment perview = (PerviewProductFragment)mAdapter.getItem(2);
+        perview.setImages(data.product.extImages);
 
         //默认初始话隐藏，应需而显示
         mCountdownLayout.setVisibility(View.GONE);
@@ -375,14 +380,16 @@
 
 
     /**
-     * Called only when partyResult is non-null. The winner's nickname is set only when the result
-     * carries a user.
+     * Called only when partyResult is non-null. The winner's nickname is set when the result
+     * carries a user and cleared otherwise, so a name from an earlier load does not stay.
      */
     private void fillBingoData(PartyDetailData data){
         mBottomBingoLayout.setVisibility(View.VISIBLE);
         mLuckyNumber.setText(data.product.partyResult.result);
         if(data.product.partyResult.user!=null){
             mWinnerName.setText(data.product.partyResult.user.nickname);
+        }else{
+            mWinnerName.setText("");
         }
 
         // When product.issue() is true, restart and award stay hidden, and only a user whose
@@ -456,9 +463,10 @@
         }else if(v==mTellFriends){
             //添加分享的功能
             if (mSharedDialog == null) {
-                // The dialog is built once. Before the first setShareInfo, the share data gets the
-                // icon copied into the thumbnail and the timeline description copied into the
-                // timeline title, and later taps reuse the same dialog.
+                // The dialog is built on the first tap after each load, because fillData drops it.
+                // Before setShareInfo, the share data gets the icon copied into the thumbnail and
+                // the timeline description copied into the timeline title, and later taps reuse
+                // the same dialog until the next load.
                 mSharedDialog = new SharedDialog(this);
                 mPartyDetailData.share.shareThumbnail = mPartyDetailData.share.shareIcon;
                 mPartyDetailData.share.shareTitleTimeline = mPartyDetailData.share.shareDescriptionTimeline;
@@ -770,13 +778,15 @@
         }
 
         /**
-         * A null list leaves any earlier adapter in place. The list view must already have been
+         * A null list installs an empty adapter, so images of an earlier load do not stay after a
+         * reload or a switch to a party without extra images. The list view must already have been
          * created.
          */
         public void setImages(List<String> imgs){
-            if(imgs!=null){
-                productImgList.setAdapter(new ImageAdapter(getActivity(),imgs));
-            }
+            if(imgs==null){
+                imgs = new ArrayList<String>();
+            }
+            productImgList.setAdapter(new ImageAdapter(getActivity(),imgs));
         }
 
         private class ImageAdapter extends ArrayAdapter<String> {
@@ -834,17 +844,33 @@
         }
 
         /**
-         * An empty or null first page turns load-more off. Otherwise a new adapter replaces any
-         * earlier one, so a reload starts the list again from page 1.
+         * Any loading footer is stopped first. An empty or null first page turns load-more off
+         * and shows an empty list, so participants of an earlier load do not stay. Otherwise a new
+         * adapter replaces any earlier one and load-more is switched back on, so a reload starts
+         * the list again from page 1 even if an earlier load had turned load-more off.
          */
         public void setJoinPerson(List<UserParticipationData> datas){
+            joinListView.stopLoadMore();
             if(datas==null||datas.size()==0){
-                joinListView.stopLoadMore();
                 joinListView.setPullLoadEnable(false);
+                // An empty adapter clears the rows. participationAdapter stays null so that
+                // onLoadMore asks for nothing.
+                joinListView.setAdapter(new PartyParticipationAdapter(getActivity(),new ArrayList<UserParticipationData>()));
+                participationAdapter = null;
             }else{
                 participationAdapter = new PartyParticipationAdapter(getActivity(),datas);
                 joinListView.setAdapter(participationAdapter);
-            }
+                joinListView.setPullLoadEnable(true);
+            }
+        }
+
+        /**
+         * Tells whether an answer for the given page still fits the rows held: page n fits only
+         * while the list holds exactly (n - 1) * PAGE_LIMIT rows. With 30 rows replaced by a
+         * reload of 15, an answer for page 3 no longer fits, while one for page 2 does.
+         */
+        public boolean isExpectingPage(int page){
+            return participationAdapter!=null&&participationAdapter.getCount()==(page-1)*PAGE_LIMIT;
         }
 
         /**
@@ -900,11 +926,21 @@
 
     /**
      * Result of each page-1 load. Data goes to fillData, while a missing body or a network error
-     * shows the failure view, whose reload calls onReload.
+     * shows the failure view, whose reload calls onReload. An answer or error for a party other
+     * than the current mProductId is ignored, so it can neither redraw nor fail the new party.
      */
     private class GetPartyResultListener implements BaseApi.ResponseListener<PartyDetailData>{
+        private final int mRequestedId;
+
+        public GetPartyResultListener(int requestedId) {
+            mRequestedId = requestedId;
+        }
+
         @Override
         public void onResponse(Result<PartyDetailData> resp) {
+            if(mRequestedId!=mProductId){
+                return;
+            }
             if(resp!=null&&resp.data!=null){
                 fillData(resp.data);
             }else{
@@ -914,20 +950,36 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if(mRequestedId!=mProductId){
+                return;
+            }
             mEmptyView.switchView(EmptyView.EMPTY_FAILED);
         }
     }
 
     /**
      * Result of a later participant page. Only the participations list is used, and an error or an
-     * empty body changes nothing.
+     * empty body changes nothing. The rows are appended only while the current party is still the
+     * one asked for and the list still expects this page, so a page that a reload has overtaken
+     * is dropped instead of being appended to the new list.
      */
     private class GetParticipationUserResult implements BaseApi.ResponseListener<PartyDetailData>{
+        private final int mRequestedId;
+        private final int mPage;
+
+        public GetParticipationUserResult(int requestedId, int page) {
+            mRequestedId = requestedId;
+            mPage = page;
+        }
+
         @Override
         public void onResponse(Result<PartyDetailData> resp) {
+            if(mRequestedId!=mProductId){
+                return;
+            }
             if(resp!=null&&resp.data!=null&&resp.data.participations!=null){
                 JoinPartyFragment fragment = (JoinPartyFragment)mAdapter.getItem(1);
-                if(fragment!=null){
+                if(fragment!=null&&fragment.isExpectingPage(mPage)){
                     fragment.appendData(resp.data.participations);
                 }
             }
